A wrong button combination in the door puzzle is silently ignored today, so the sequence never has to be entered in one go and the lit status lights never go dark. A mistake should restart the sequence and turn the lights off. Pressing all three buttons should still count as a fresh first step.

The handler runs when the 250 ms window ends. It builds a PreCondition from mCurrentPeriodPressedButtons and compares it with COMPLETE_CONDITIONS.get(mProgress.size()). On a match it appends to mProgress. On a mismatch nothing happens: progress neither advances nor resets, and showProgress just repaints the light of the last matched step. A player can therefore press combinations at random and advance whenever a guess happens to match the next step. The lights never tell the player they went wrong. The puzzle is meant to be a sequence, so a wrong combination should restart it.

One option is to clear mProgress on a mismatch and stop there. That is awkward, though. The first step is all three buttons, and a player who realises they are lost will naturally press all three to begin again. With a bare clear, that press would only reset the progress and would then have to be repeated. So after clearing, I compare the same combination with COMPLETE_CONDITIONS.get(0) and count it as step one if it matches. The lights also have to go back to their starting image. I add a small helper that sets every entry of mLights to mLightBitmap[0], the image they are built with. showProgress then lights the first light again when the sequence restarted, and does nothing otherwise. The comment on the showProgress call and the comment above the comparison both describe the old no-reset behaviour, so they change too.

Suppose two steps are done and the player presses BUTTON_2 alone (0x02), but 0x05 is expected. Today the progress stays at 2 and the second light is repainted. With the new lines the progress is cleared and every light shows the unlit image. 0x02 does not equal 0x07, so the progress stays empty and showProgress does nothing. If the player instead presses all three (0x07) at that point, the progress is cleared and then becomes 1. Only the first light shows mLightBitmap[3].

Edge cases: a mismatch with no progress clears an empty list and repaints lights that are already unlit, which is harmless. The comparison with step one cannot match twice, because it runs only in the mismatch branch, and with empty progress the first comparison already failed against that same index. The fourth match still opens the door exactly as before. A test should pin down that a wrong combination empties the progress, and that all three buttons after a mistake leaves exactly one step recorded.

@@ -116,11 +116,17 @@
 			if (pressedButton != PreCondition.BUTTON_NONE) {
 				// Add to progress list
 				PreCondition thisPreCondition = new PreCondition(pressedButton);
-				// A match appends this step, while a mismatch leaves progress unchanged, so a
-				// wrong combination neither advances nor resets the sequence; with two steps done,
-				// the window must hold BUTTON_1 | BUTTON_3 (0x05).
+				// A match appends this step, while a mismatch clears the progress and turns every
+				// light off; the wrong combination still counts as the first step when it matches
+				// it, so pressing all three buttons always starts the sequence over.
 				if (thisPreCondition.equals(COMPLETE_CONDITIONS.get(mProgress.size()))) {
 					mProgress.add(thisPreCondition);
+				} else {
+					mProgress.clear();
+					resetLights();
+					if (thisPreCondition.equals(COMPLETE_CONDITIONS.get(0))) {
+						mProgress.add(thisPreCondition);
+					}
 				}
 
 				// Play sound
@@ -134,8 +140,8 @@
 					context.playSound("blue_button");
 				}
 
-				// Runs even after a mismatch, when it repaints the light of the last matched step,
-				// or does nothing if no step has matched.
+				// After a mismatch it lights the first light again if the sequence restarted, or
+				// does nothing if no step has matched.
 				showProgress();
 
 				if (mProgress.size() == COMPLETE_CONDITIONS.size()) {
@@ -321,4 +327,11 @@
 		}
 	}
 
+	private void resetLights() {
+		// Every light goes back to the image it starts with.
+		for (DrawableBeanExtend light : mLights) {
+			light.setImage(mLightBitmap[0]);
+		}
+	}
+
 }
